On the account screen, a logged-out user who taps the avatar, the settings entry, the gift row or the voucher row is sent to phone login, and the choice is then forgotten. After logging in they land back on the account screen and must find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they come back without logging in, or the account screen has been hidden in the meantime, nothing should open, then or later. The choice should survive the screen being recreated during login. Logged-in taps stay as they are.

Four places on this screen need a login: the avatar, setBtn, ptCoin and llDaiJinQuan. Each handler asks AccountUtils.isLogin() at tap time and picks between its own screen and PhoneLoginActivity. The logged-out branch only starts the login screen. Nothing in it records which screen the user wanted, so that intent is gone as soon as the login screen covers the account screen.

On the way back, onResume calls loadUserInfo and does nothing more. The account screen refreshes to the new login state, but the user who tapped the voucher row is looking at the voucher row again. The login was only a detour on the way to another screen, and the detour currently swallows the destination. That is the gap I want to close.

The natural moment to continue is the next resume. The tap starts another activity, which pauses this fragment, and the fragment resumes only when the user is back on it. At that point isLogin() answers the one question that matters. So I need one remembered destination, set in the logged-out branch and consumed in onResume. An activity result would be the other obvious route, but it needs PhoneLoginActivity to report an outcome, and I would have to check whether it does. Reading the login state on resume needs no cooperation from it.

I model the destination as a small private enum with three values, because the avatar and setBtn both lead to UserDataActivity, while the other two rows lead to MyGiftActivity and MyVoucherActivity. Storing a Class would be shorter, but an enum name goes into a Bundle easily, and a when over the enum lets me keep calling IntentUtils.startActivity with a literal class exactly as the handlers do today. I then do not depend on how its class parameter is declared.

With that in place the four handlers share one decision: open the target if logged in, otherwise remember it and open phone login. Keeping four copies of the branch and adding an assignment to each would work, but it invites one of them to be missed later. The avatar handler currently goes through context?.let and the others use requireActivity(). A tap can only arrive while the view is attached to an activity, so requireActivity() is safe for the avatar too.

Take a logged-out user tapping the voucher row. Today isLogin() is false, PhoneLoginActivity opens, the user logs in, onResume refreshes the account screen, and that is the end of it. With the new code the same tap stores VOUCHERS before opening PhoneLoginActivity. On return, onResume refreshes as before, takes VOUCHERS, sees isLogin() true and opens MyVoucherActivity. Leaving that screen resumes the fragment again, but the remembered value is already null, so nothing reopens.

Now take the same tap with the user pressing back on the login screen. Today they return to the account screen, still logged out. With the new code they return to the same thing: the value is taken and cleared, isLogin() is false, and no screen opens. Clearing before checking matters here. If I cleared only on success, VOUCHERS would linger, and a login made much later through some other route would suddenly throw the voucher screen at a user who has forgotten about it.

Clearing before starting the target is just as important in the successful case. Starting an activity from onResume leads to another onResume once that activity closes. If the value were still set then, the user would be trapped in a loop, sent back to the same screen every time they leave it.

Hiding needs its own rule. onHiddenChanged currently calls loadUserInfo whichever way the flag goes, and I keep that. But a hidden fragment still receives onResume, so if the host switches to another tab while login is in front, the remembered screen would open over a tab the user did not leave it on. Dropping the value when hidden is true prevents that, and it also matches the user having moved on. The comment saying that the flag is not checked has to change with it.

Recreation is the other case. The login screen can stay in front for a while, probably with the user off reading a code in another app, so the fragment behind it may well be destroyed and rebuilt. I save the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated, because it runs once per fragment instance, whereas a view can be created again and could bring back an old choice. Looking the name up with firstOrNull gives null for a missing or unknown name, where valueOf would throw.

One timing question is whether the target may open before the refreshed user info has arrived. loadUserInfo answers asynchronously, and I start the target straight after calling it. A user can already do this by hand: the handlers check only isLogin(), so a quick tap after login opens the same screens just as early. Waiting for the answer would also leave the choice hanging if the request failed. I still want to check that UserDataActivity copes with this, since the automatic step makes that timing more common.

The feature assumes that PhoneLoginActivity finishes back to the same host after success. That is probably so, but it should be checked; if it started a fresh host activity instead, the new fragment would have nothing remembered and the user would simply get today's behaviour. KeMainActivity creates this fragment with the no-argument constructor, and that stays valid because the remembered value is a private field that starts as null.

For a logged-in user nothing changes: each entry opens the same activity as before, with no extras, and no value is stored. The two lower rows keep their SafeClickListener, and the avatar and setBtn keep their plain listeners, so tap handling is the same as now. The comments describing the login branches need rewording, since those branches now also remember the entry.

A test should pin down a logged-out tap on each of the four entries followed by a resume while logged in, expecting exactly one start of the matching activity and none on a second resume. It should also cover a resume while still logged out followed by a later logged-in resume, expecting no start at all. Two more cases are worth having: hiding the fragment between tap and resume, and recreating it from saved state before the logged-in resume.

@@ -4,7 +4,9 @@
  * every hidden change, so the screen follows the current login state. When logged in, it fetches
  * user info, fills the views and writes the fetched fields into UserPrefs. When logged out, it
  * shows placeholder texts and a local drawable. bindClickListeners, called once from
- * onViewCreated, attaches the handlers, and most of them check the login state at tap time.
+ * onViewCreated, attaches the handlers, and most of them check the login state at tap time. An
+ * entry that needs a login sends a logged-out user to phone login and remembers the screen that was
+ * asked for; the next resume opens it if the user is logged in by then, and forgets it otherwise.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -32,6 +34,32 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class MeFragment : BaseFragment() {
+    /** The screens behind the entries that need a login. */
+    private enum class LoginTarget {
+        USER_DATA,
+        GIFTS,
+        VOUCHERS
+    }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pendingTarget"
+    }
+
+    // The screen a logged-out user asked for before being sent to phone login. It is kept only
+    // until the next resume, or until the fragment is hidden.
+    private var pendingTarget: LoginTarget? = null
+
+    /**
+     * Restores the pending screen, since the fragment may be recreated while the login screen is
+     * in front of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,17 +69,26 @@
     }
 
     /**
-     * Refreshes whether the fragment is being hidden or shown, since the hidden flag is not
-     * checked.
+     * Refreshes whether the fragment is being hidden or shown. Hiding also drops the pending
+     * screen, because a hidden fragment is still resumed and would open it over another tab.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingTarget = null
+        }
         loadUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,36 +164,55 @@
     }
 
     /**
-     * Called once per created view. The login checks inside the handlers run on each tap, so they
+     * Opens the target at once for a logged-in user. Otherwise the target is remembered for
+     * continueAfterLogin and the phone login screen opens instead.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (AccountUtils.isLogin()) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            IntentUtils.startActivity(requireActivity(), PhoneLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for before the login. The pending target is cleared first in
+     * every case: after a cancelled login it must not open later, and after a successful one the
+     * resume that follows the opened screen must not open it again.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (AccountUtils.isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.USER_DATA ->
+                IntentUtils.startActivity(requireActivity(), UserDataActivity::class.java)
+            LoginTarget.GIFTS ->
+                IntentUtils.startActivity(requireActivity(), MyGiftActivity::class.java)
+            LoginTarget.VOUCHERS ->
+                IntentUtils.startActivity(requireActivity(), MyVoucherActivity::class.java)
+        }
+    }
+
+    /**
+     * Called once per created view. The login checks behind the handlers run on each tap, so they
      * follow logins and logouts made after binding.
      */
     private fun bindClickListeners() {
-        // The avatar and setBtn lead to the same places: the user data screen when logged in, and
-        // the phone login screen otherwise.
+        // The avatar and setBtn lead to the same place: the user data screen, reached by way of
+        // the phone login screen when logged out.
         requireView().findViewById<RoundedImageView>(R.id.ivIcon).setOnClickListener {
-            if (AccountUtils.isLogin()) {
-                context?.let {
-                    IntentUtils.startActivity(
-                        it,
-                        UserDataActivity::class.java
-                    )
-                }
-            } else {
-                context?.let {
-                    IntentUtils.startActivity(
-                        it,
-                        PhoneLoginActivity::class.java
-                    )
-                }
-            }
+            openOrLogin(LoginTarget.USER_DATA)
         }
 
         requireView().findViewById<LinearLayout>(R.id.setBtn).setOnClickListener {
-            if (AccountUtils.isLogin()) {
-                IntentUtils.startActivity(requireActivity(), UserDataActivity::class.java)
-            } else {
-                IntentUtils.startActivity(requireActivity(), PhoneLoginActivity::class.java)
-            }
+            openOrLogin(LoginTarget.USER_DATA)
         }
 
         // Opens BrowserActivity with a title and a link passed under the UserPrefs.TITLE and
@@ -207,25 +263,17 @@
         })
 
         // Without login, this row and the voucher row below both send the user to phone login
-        // instead of their own screens.
+        // first, and their own screens follow once the user is back and logged in.
         requireView().findViewById<LinearLayout>(R.id.ptCoin).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
-                if (AccountUtils.isLogin()) {
-                    IntentUtils.startActivity(requireActivity(), MyGiftActivity::class.java)
-                } else {
-                    IntentUtils.startActivity(requireActivity(), PhoneLoginActivity::class.java)
-                }
+                openOrLogin(LoginTarget.GIFTS)
             }
 
         })
 
         requireView().findViewById<LinearLayout>(R.id.llDaiJinQuan).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
-                if (AccountUtils.isLogin()) {
-                    IntentUtils.startActivity(requireActivity(), MyVoucherActivity::class.java)
-                } else {
-                    IntentUtils.startActivity(requireActivity(), PhoneLoginActivity::class.java)
-                }
+                openOrLogin(LoginTarget.VOUCHERS)
             }
         })
     }
